A player's add-on price and total price can be set on PlayerDetail but never read back, so a screen that stores an add-on price has to keep its own copy. Each screen also has to add the add-ons to the price or actual price itself. Let callers read both stored values, and ask a player for its price and its actual price with add-ons included, as exact decimals. When a sum cannot be known, including when add-on items exist but no add-on price is stored, callers must get null, not a low figure. Existing accessors, JSON and parcel contents stay as they are.

PlayerDetail holds four money strings that matter here: price, actualPrice, addOnPlayerPrice and totalPrice. The first two have a getter and a setter. The other two have only a setter, so setAddOnPlayerPrice and setTotalPrice put a value into the object that no caller can take out again. That is the gap: the object accepts part of a player's bill and then keeps it to itself.

The consequence shows in how the class is used. The adapter that lists players works out an add-on sum, adds it to the parsed getPrice or getActualPrice to form a total, and stores the add-on sum through setAddOnPlayerPrice. Any other screen that wants the same total must walk the add-on items again, because the stored figure is out of reach. Two places doing the same money arithmetic is how they come to disagree.

The smallest answer is two plain getters, and I want those anyway. They follow the rule the header comment states, that every string getter returns AppUtils.encrypt of the field, so getAddOnPlayerPrice and getTotalPrice look like getPrice. On their own, though, they leave every caller to parse and add strings, which is the awkward half of the work. So I also want the object to answer the question directly, once for price and once for actualPrice.

I keep the two sums separate and name them after the field each starts from: getPriceWithAddOns and getActualPriceWithAddOns. It is tempting to offer a single total that picks the right base, or a discount computed from the difference. Which figure is the charged one probably depends on the coupon or on the screen, and nothing in this class decides it. Leaving that choice with the caller is honest.

I also do not want getTotalPrice to fall back to a calculated sum when nothing is stored. A stored total may include things this class knows nothing about, and a getter that sometimes reports a stored value and sometimes a computed one is hard to trust. It returns what was stored, and its comment points to the calculated getters for the other need.

The sums are BigDecimal and not double. The inputs are decimal strings, and in double 0.1 plus 0.2 does not come out as 0.3. BigDecimal also reads the exponent form that String.valueOf produces for a large double. That matters because the adapter stores its add-on figure through String.valueOf: 12500000.0 becomes 1.25E7, which parses without trouble. A caller that shows a sum as text should use toPlainString, so that such a value does not appear with an exponent.

The next question is which form of the string to parse. The fields hold what AppUtils.decrypt returned, or the raw JSON value when Gson filled them, as the comment in setActualPrice says. Callers parse the getter's result, not the field. The calculation therefore has to put the field through AppUtils.encrypt first, exactly as the getters do, so that it starts from the same text a caller would parse. Reading the raw field would risk a different number or none at all.

Missing values need the most thought. If the base price is absent there is no sensible sum, and zero would look like a free booking, so the result is null. If the add-on price is absent there are two cases. A player with no add-on items simply owes the base. A player who has items but no add-on price is in an unfinished state, and returning the base would quietly understate the bill. That case also gives null.

Text that is not a number gets the same treatment. BigDecimal throws NumberFormatException for something like 1,500, and I turn that into null instead of stripping commas, since a comma is a decimal mark in some locales and a guess could be wrong by a factor of a thousand. Whether any backend sends grouped prices still has to be checked; if one does, its prices need normalising before these getters are useful for them.

Take a player with price 150.00, actual price 180.00 and add-on price 25.5, assuming the AppUtils pair hands back what was set. Today getPrice gives 150.00 and getActualPrice gives 180.00, and the 25.5 cannot be recovered from the object. Afterwards getAddOnPlayerPrice gives 25.5, getPriceWithAddOns gives 175.50 and getActualPriceWithAddOns gives 205.50. The scale follows the wider operand, so the trailing zero stays.

Now take the same player with the add-on price never set. With a null or empty add-on list, getPriceWithAddOns is 150.00. With one item in the list it is null until setAddOnPlayerPrice is called, after which it is the real sum. Setting the add-on price to 0.0 is a stored value and not a missing one, so items that cost nothing still give 150.00.

Nothing new is stored. The sums are worked out on each call from fields that already exist, so Gson, which works from fields here, has nothing extra to write, and the parcel order needs no change. I considered keeping the sum in a field, but then every setter that touches an input would have to refresh it, and Gson would not go through those setters at all. Computing on demand avoids stale results, and the cost is parsing two short strings.

The setter for the add-on price gains a short comment, because calling it now has a visible effect: it is what moves a player with items from an unknown sum to a known one. The header comment gains a paragraph on the calculated getters, since its rule about string getters does not describe them. The existing getters and setters keep their bodies and return types, so code that uses them compiles and behaves as before.

A test should pin down both sums for ordinary values, comparing with compareTo where scale is not the point. It should cover a missing base price, a missing add-on price with and without items, a zero add-on price with items, and a non-numeric price, expecting null for each case that cannot be known. It should also check that both new string getters return what their setters were given, to the same degree that getPrice already does, and that calling setTotalPrice leaves both sums alone.

@@ -5,6 +5,9 @@
  * every string getter returns AppUtils.encrypt of the field. playerPosition, player and addOnItems
  * pass through unchanged. The parcel methods copy raw fields in one shared order and use a flag
  * byte to carry the nullable player value.
+ *
+ * getPriceWithAddOns and getActualPriceWithAddOns are calculated on each call from the stored
+ * strings. They have no field of their own, so they add nothing to the JSON or to the parcel.
  */
 package com.welriza.viya.booking.model2;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayerDetail implements Parcelable {
@@ -71,8 +75,24 @@
         return AppUtils.encrypt(actualPrice);
     }
 
+    /**
+     * Adds addOnPlayerPrice to actualPrice, under the same rules as getPriceWithAddOns.
+     *
+     * @return the sum, or null when it cannot be known
+     */
+    public BigDecimal getActualPriceWithAddOns() {
+        return addAddOnPrice(actualPrice);
+    }
+
     public List<CartItem> getAddOnItems() {
         return addOnItems;
+    }
+
+    /**
+     * Returns the add-on price last stored for this player. It is not worked out from addOnItems.
+     */
+    public String getAddOnPlayerPrice() {
+        return AppUtils.encrypt(addOnPlayerPrice);
     }
 
     public String getCouponType() {
@@ -109,6 +129,28 @@
         return AppUtils.encrypt(price);
     }
 
+    /**
+     * Adds addOnPlayerPrice to price. A player without add-on items and without an add-on price
+     * owes just the price.
+     *
+     * The result is null when the price is missing, when either amount is not a plain decimal
+     * number, or when there are add-on items but no add-on price has been stored for them. Use
+     * toPlainString to show the result, as toString may give an exponent.
+     *
+     * @return the sum, or null when it cannot be known
+     */
+    public BigDecimal getPriceWithAddOns() {
+        return addAddOnPrice(price);
+    }
+
+    /**
+     * Returns the total as it was stored. It is never calculated here; see getPriceWithAddOns and
+     * getActualPriceWithAddOns for sums that follow the current prices.
+     */
+    public String getTotalPrice() {
+        return AppUtils.encrypt(totalPrice);
+    }
+
     public void setActualPrice(String actualPrice) {
         // Decrypts on store like every string setter here. Gson bypasses this and keeps the raw
         // JSON value.
@@ -119,6 +161,10 @@
         this.addOnItems = addOnItems;
     }
 
+    /**
+     * Stores the price of all add-on items together. Until it is set, a player that has add-on
+     * items gets null from getPriceWithAddOns and getActualPriceWithAddOns.
+     */
     public void setAddOnPlayerPrice(String addOnPlayerPrice) {
         this.addOnPlayerPrice = AppUtils.decrypt(addOnPlayerPrice);
     }
@@ -157,6 +203,49 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = AppUtils.decrypt(totalPrice);
+    }
+
+    /**
+     * Adds the stored add-on price to one of the stored base prices.
+     */
+    private BigDecimal addAddOnPrice(String storedPrice) {
+        BigDecimal base = toAmount(storedPrice);
+        if (base == null) {
+            return null;
+        }
+        if (isMissing(addOnPlayerPrice)) {
+            // Items without a price would make the base look like the full sum, so report the sum
+            // as unknown instead.
+            boolean hasAddOnItems = addOnItems != null && !addOnItems.isEmpty();
+            return hasAddOnItems ? null : base;
+        }
+        BigDecimal addOns = toAmount(addOnPlayerPrice);
+        return addOns == null ? null : base.add(addOns);
+    }
+
+    /**
+     * Parses the same text the string getters return for a stored field. Gives null when the field
+     * is missing or is not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String stored) {
+        if (isMissing(stored)) {
+            return null;
+        }
+        String amount = AppUtils.encrypt(stored);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Grouped text such as 1,500 ends up here. The comma's meaning depends on the locale,
+            // so it is not guessed.
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String stored) {
+        return stored == null || stored.trim().isEmpty();
     }
 
     @Override
